Reports limited to only income or only expenses come out wrong for split transactions whose pieces have mixed signs. The income and expense choices are judged on the whole transaction. A 1000.0 pay entry split into 1200.0 salary and -200.0 tax therefore shows the tax in an income-only report, and is missing entirely from an expense-only one. Each piece of a split should be included or left out according to whether that piece itself is income or expense. Reports covering both types, unsplit transactions and transfers must give the same results as today.

The report takes two choices, whether to cover expenses and whether to cover income. At present they are applied once per transaction, at the top of the loop in `calculateTotals`. A transaction that `TransactionHelper.isExpense` accepts is skipped when expenses are off, one that `isIncome` accepts is skipped when income is off, and the date range sits in the same condition. Whatever survives is treated as wanted from then on.

That works as long as a transaction is one amount. A split is several, and the wrapper `addCategory` is called for each piece with a transaction of its own. There the code asks `isIncome` about the piece, not the whole, to decide which side it belongs to, but it never asks whether that side is being reported. So the two decisions rest on different amounts, and they disagree whenever a piece has the opposite sign to its whole.

Take the pay entry of 1000.0 with a salary piece of 1200.0 and a tax piece of -200.0, and assume the helper judges by the sign of the amount, which its use here strongly suggests. With income only, the whole counts as income and passes the loop. Both pieces then reach `addCategory`, and the -200.0 takes the branch for expenses although nobody asked for them. With expenses only, the whole is still income, so the loop continues past it and the -200.0 of tax is never looked at. One report shows too much and the other too little, from the same cause.

Under the new condition the income-only report takes the 1200.0 and turns the -200.0 away inside `addCategory`. The expense-only report no longer discards the entry in the loop, so the pieces are examined: the 1200.0 is refused and the -200.0 is counted. A purchase of -100.0 made of -120.0 and a 20.0 refund behaves as the mirror image: expenses only gives -120.0, income only gives 20.0.

The right place for the check is therefore where an amount is about to be counted. I put the question in a small private method, `allowsType`, and ask it in `addCategory` next to `allowsCategory` and the search criteria, which are already tested per piece there. The rule itself stays exactly as it is: an expense is refused when expenses are off, income is refused when income is off, and anything the helper calls neither is let through. Keeping both helper calls, rather than deriving one from the other, means I do not have to guess how a zero amount is classified.

I considered leaving the test in the loop and only adding a second one for the pieces. That would cure the stray tax line in the income-only report, but the expense-only report would still lose the entry before its pieces are seen. Exempting splits from the loop test would work, yet it would leave the same rule applied in two places for two kinds of transaction. Dropping it from the loop and keeping only the date range there is simpler. A split has one date, so that part does belong to the whole.

Transfers need care, because they do not go through `addCategory`. They are handed to `addTransfer` straight from the loop, so once the loop stops testing the type, nothing would stop an incoming transfer from appearing in an expense-only report. I ask `allowsType` there together with the search criteria, which keeps the account totals as they are. The comment saying that transfers only face the search criteria has to change with it.

The other trap is the running sum in the split loop. It is tempting to skip an unwanted piece before it is added up, but the sum is compared with the whole amount to find a part that no piece covers. Suppose the 1000.0 entry has pieces of 1200.0 and -150.0, so the uncovered part is -50.0. If an expense-only report left the 1200.0 out of the sum, the difference would become 1150.0, which looks like income, and the genuine -50.0 would be lost. Since the refusal happens inside `addCategory`, the sum still includes every piece, and I leave a comment there so that nobody moves the check.

For callers the signature does not move. The existing tests create the report with both choices set to true, and in that case `allowsType` never refuses anything, so they should see what they see now. The visible difference is confined to reports of a single type containing mixed splits, and the parameter descriptions on `createReport` now say so.

A test should pin down the pay entry with each choice on its own, checking both the piece that appears and the one that does not. I would add the case with the uncovered -50.0 for expenses only, an incoming transfer that must stay out of an expense-only report, and a mixed split with both choices off, which must yield no category totals.

@@ -68,8 +68,10 @@
    * @param iDateRange the date range
    * @param iFilter the filter
    * @param iSearchCriteria the search criteria
-   * @param iReportOnExpenses whether or not we report on expenses
-   * @param iReportOnIncome whether or not we report on income
+   * @param iReportOnExpenses whether or not we report on expenses, each piece of a split being
+   * judged on its own
+   * @param iReportOnIncome whether or not we report on income, each piece of a split being judged
+   * on its own
    * 
    * @return the report
    */
@@ -111,9 +113,11 @@
    * @param currentTransaction the current transaction
    */
   private void addCategory(Account account, Transaction originalTransaction, Transaction currentTransaction) {
-    // A split piece is tested here on its own category, amount and notes, so some pieces of one
-    // split may be counted and others not.
-    if (getFilter().allowsCategory(currentTransaction) && SearchFactory.matches(getSearchCriteria(), currentTransaction)) {
+    // A split piece is tested here on its own type, category, amount and notes, so some pieces of
+    // one split may be counted and others not. The type must be tested here and not on the whole
+    // transaction, because an income split can hold expense pieces and the other way around.
+    if (allowsType(currentTransaction) && getFilter().allowsCategory(currentTransaction)
+        && SearchFactory.matches(getSearchCriteria(), currentTransaction)) {
 
       // Income and expenses are totalled separately
       if (TransactionHelper.isIncome(currentTransaction)) {
@@ -245,6 +249,8 @@
       addCategory(account, currentTransaction, splitTransaction);
       // Summing doubles drifts, e.g. 0.1 + 0.2 gives 0.30000000000000004. The sum is rounded to
       // cents below so the exact comparison is not thrown off.
+      // Every piece is summed, even one that addCategory leaves out of the report. Otherwise its
+      // amount would be mistaken below for a part of the transaction that no piece covers.
       sumOfSubTransactions += splitTransaction.getAmount();
     }
 
@@ -286,6 +292,23 @@
   }
 
   /**
+   * Returns whether or not the type of the transaction, income or expense, is reported on.
+   * 
+   * This must be given the transaction whose amount is counted. For a split that is each piece,
+   * since the pieces can differ in type from the whole transaction.
+   * 
+   * @param currentTransaction the current transaction
+   * 
+   * @return whether or not the type of the transaction is reported on
+   */
+  private boolean allowsType(Transaction currentTransaction) {
+    boolean unwantedExpense = TransactionHelper.isExpense(currentTransaction) && !reportOnExpenses();
+    boolean unwantedIncome = TransactionHelper.isIncome(currentTransaction) && !reportOnIncome();
+
+    return !unwantedExpense && !unwantedIncome;
+  }
+
+  /**
    * Calculate the totals.
    */
   private void calculateTotals() {
@@ -303,20 +326,20 @@
 
         // For each transaction
         for (Transaction currentTransaction : currentAccount.getTransactions()) {
-          // Only interested in the transactions we want
-          if ((TransactionHelper.isExpense(currentTransaction) && !reportOnExpenses())
-              || (TransactionHelper.isIncome(currentTransaction) && !reportOnIncome())
-              || !DateFactory.isInRange(currentTransaction.getDate(), getDateRange())) {
-            // Transactions are dropped by type flag or date range before any filter or search
-            // check.
+          // Only interested in the transactions within the dates we want
+          if (!DateFactory.isInRange(currentTransaction.getDate(), getDateRange())) {
+            // Transactions are dropped by date range before any other check. The type flags are
+            // not checked here, because the type of a split says nothing about the type of its
+            // pieces; addCategory checks them for each amount it counts.
             continue;
           }
 
           // Then check for transfers or regular and see what to build
           if (TransactionHelper.isTransfer(currentTransaction)) {
-            // Transfers only face the search criteria; the payee filter and the filter's category
-            // check never apply to them.
-            if (SearchFactory.matches(getSearchCriteria(), currentTransaction)) {
+            // Transfers only face the type flags and the search criteria; the payee filter and the
+            // filter's category check never apply to them. They do not pass through addCategory, so
+            // their type is checked here.
+            if (allowsType(currentTransaction) && SearchFactory.matches(getSearchCriteria(), currentTransaction)) {
               addTransfer(accountTotal, currentTransaction);
             }
           } else {
